Once the notification helper is set up, every new current notice pops up at once, whatever the activity is doing. A host that enters a state where a popup gets in the way, such as full-screen playback, has no way to hold popups back for a while and let them through afterwards.

Let a host pause and resume these popups at any time, and also start out paused. After resuming, the notice that is still current should appear, but not ones already replaced or cleared. Existing callers should see no difference, and list and countdown updates should keep flowing.

The observer on `currentNotice` does one thing: it hands whatever arrives to `showNotice` on the view. There is no state between the LiveData and the view, so the only moment at which a host can influence popups is when it builds the helper. An activity whose need changes during its life, for example when a video goes full screen, gets the popup regardless.

I want a pause that belongs to the helper, because the helper is the piece that connects one activity to one view. Putting the pause into the view model would affect every screen that observes the same model, if it is shared, which it probably is. Removing the observer during the pause and adding it again on resume is another option. However, a freshly added LiveData observer receives the current value again, so a notice shown before the pause would pop up a second time.

So the observer stays registered and checks `popupsPaused`. When a notice arrives during the pause, the observer does not store it, but only sets `popupHeld`. The LiveData already keeps the latest value, so `resumePopups` reads `currentNotice` from the view model at that moment. That avoids a second copy that could go stale, and it means several notices arriving during one pause collapse into the last one. The flag is still needed, because without it a resume would show a notice again that was already on screen before the pause began.

Null needs separate treatment, since it means the current notice has been cleared. If a popup is already visible when the host pauses, holding back the null could leave the view with a notice that no longer exists. The observer therefore passes null through even while paused and resets `popupHeld` at the same time. Pausing does not hide a popup that is already showing; it only stops new ones, and the comment on `pausePopups` says so.

Take a host that pauses, after which the model publishes `{"id":1}` and then `{"id":2}`. With the present lines the view gets `showNotice` for both, immediately. With the new lines it gets neither until `resumePopups`, which calls `showNotice` once with `{"id":2}`. If the model instead publishes `{"id":1}` and then null during the pause, the present lines show the notice and then pass null. The new lines pass only the null, and resuming shows nothing.

Starting paused has to be a constructor option. When the activity is already started, LiveData can deliver an existing value during `observe`, which runs inside the `init` block, so calling `pausePopups` after construction would be too late. For the same reason both new properties must stand above `init`; otherwise their initializers would run after the first delivery and overwrite `popupHeld`. The parameter is called `startPaused` rather than `popupsPaused`, because inside `init` a parameter with the property's name would shadow it, and the observer would then test a fixed value. The default is false, and `@JvmOverloads` keeps the three-argument constructor for Java callers.

The comment above the observer describes a host to which the current-notice popup is not forwarded at all. For such a host the observer never runs, `popupHeld` stays false, and `resumePopups` shows nothing, so resuming cannot bring popups to a screen that is meant to have none. The `countDownMap` observer keeps its registration and does not consult the pause. One small wrinkle remains: if the host resumes while the activity is stopped, a value that LiveData has not yet delivered can reach `showNotice` twice, once from the resume and once on the next start. I accept that, since both calls carry the current notice.

Tests should pin down that a helper built with three arguments forwards every value as before, and that a helper built with `startPaused` set to true withholds a notice that already exists. They should also cover the two sequences above, a resume with nothing held after a notice was shown earlier, and a second `resumePopups` call in a row, which must do nothing.

@@ -4,7 +4,8 @@
  * registers an action listener on the view. That listener removes the notice the view reports from
  * the view model: countdown notices by clearing the current notice and the countdown map entry,
  * other notices by removing them from the list and reposting it. It then observes the view model's
- * LiveData with the activity as lifecycle owner and pushes each change into the view.
+ * LiveData with the activity as lifecycle owner and pushes each change into the view. While the
+ * host has popups paused, a new current notice waits in the view model until they are resumed.
  */
 package com.cylaria.component.utils.notification
 
@@ -16,11 +17,14 @@
 
 /**
  * App内部通知辅助类
+ *
+ * @param startPaused true to hold popups back from the start, until [resumePopups] is called
  */
-class AppInternalNotificationHelper(
+class AppInternalNotificationHelper @JvmOverloads constructor(
     owner: WeakReference<AppCompatActivity>,
     notification: WeakReference<AppInternalNotification>,
-    model: WeakReference<AppInternalNotificationViewModel>
+    model: WeakReference<AppInternalNotificationViewModel>,
+    startPaused: Boolean = false
 ) {
 
     /**
@@ -29,6 +33,37 @@
      */
     val notificationRef = notification
     val viewModelRef = model
+
+    /**
+     * True while new current notices are kept from the view. Must stay above the init block, since
+     * an observer can already run while the constructor is still executing.
+     */
+    var popupsPaused = startPaused
+        private set
+
+    // True when a notice arrived during the pause and has not been cleared since.
+    private var popupHeld = false
+
+    /**
+     * Holds back new current notices. A popup that is already showing stays on screen.
+     * Call on the main thread.
+     */
+    fun pausePopups() {
+        popupsPaused = true
+    }
+
+    /**
+     * Lets current notices through again. If one was held back, the notice that is current now is
+     * shown; notices replaced or cleared during the pause are not. Call on the main thread.
+     */
+    fun resumePopups() {
+        popupsPaused = false
+        if (!popupHeld) return
+        popupHeld = false
+        viewModelRef.get()?.currentNotice?.value?.let {
+            notificationRef.get()?.showNotice(it)
+        }
+    }
 
     init {
         owner.get()?.let { lifecycleOwner ->
@@ -91,7 +126,14 @@
                 // popup and the countdown map are not forwarded to the view. Only list and
                 // countdown updates reach it.
                 model.get()?.currentNotice?.observe(lifecycleOwner) {
-                    notificationRef.get()?.showNotice(it)
+                    // A cleared notice (null) is passed on even while paused, so that the view
+                    // does not keep a popup whose notice is gone.
+                    if (popupsPaused && it != null) {
+                        popupHeld = true
+                    } else {
+                        popupHeld = false
+                        notificationRef.get()?.showNotice(it)
+                    }
                 }
 
                 model.get()?.countDownMap?.observe(lifecycleOwner) {
